The user DAO test commits every call, but it only cleans up after itself when every assertion passes. If a check fails partway through, the "alice" row stays in the embedded database and later tests sharing the cached context start from a dirty table. The test also never states that it begins from an empty table. Its stale-merge check proves that an exception is thrown, but not that the rejected write changed nothing. The test should leave no committed rows whatever happens, state its starting state, and show that the stored row survives the clash intact.

The class switches test transactions off with Propagation.NOT_SUPPORTED, so every DAO call commits on its own. That is deliberate: the version clash and the delete need to reach the database. The cost is that nothing is rolled back for the test. The only cleanup is the userDao.delete(id) near the end of the single test method, and it runs only if every assertion before it passes.

If the findByLogin check fails, or the update check, or the stale merge fails to throw, the method stops and the committed "alice" row stays. Spring caches the application context, and the embedded database with it, across test classes that resolve to the same configuration. So a leftover row would probably surface in other tests, for example in the findAll().containsExactly("alice") check. It could also clash with a second insert of the same login if the schema makes login unique, which is likely but not certain. A single failure would then cascade into confusing failures elsewhere.

I want cleanup that does not depend on the test reaching its end. One option is to wrap the method body in try/finally around delete(id). That handles only the one id this method allocates, and it buries the scenario under an extra level of nesting. A JUnit @AfterEach method that walks userDao.findAll() and calls userDao.delete on each stored id is better. It runs after failures as well as successes, it catches any row a test stores regardless of id, and it keeps the scenario readable. It ends by asserting the table is empty, so a delete that silently fails shows up there and not in some later class. The test's own delete and its checks at the end stay as they are. They still verify delete and the null-returning findById, and after a passing run the cleanup simply finds nothing to do.

The test also assumes an empty table without saying so. containsExactly("alice") only holds if no other user exists. I add an explicit findAll().isEmpty() check at the start, so a dirty database fails with a clear message at the first line and not as a puzzling lookup mismatch. In the same spirit, the comment "No row has this id yet, so merge inserts one" becomes a check: findById(id) is null before the merge. This relies on the null-on-miss behaviour the test already asserts after delete, so it adds no new assumption about the DAO.

The stale-merge step is weaker than it looks. found already carries "Alicia", the value the earlier merge stored. If the version check were broken and the stale merge went through, the row would still read "Alicia" and nothing would notice. The assertThatThrownBy only proves that an exception came out. It does not prove that the committed row was left alone. I change found's first name to "Ali" just before the stale merge. The clash still happens because found keeps the version it was loaded with, which the existing comment explains. Afterwards I read the row back and require "Alicia" and login "alice", and findAll still to list exactly "alice". So a write that leaked past the failed version check, or an extra row, would now be caught.

Take the concrete values. Today the stale copy holds firstName "Alicia" with the old version, the merge throws, and the test moves straight to delete. A stored "Alicia" would look the same whether or not the stale write landed. With the new lines the stale copy holds "Ali". The test passes only if the row read back still says "Alicia", and a successful overwrite would show "Ali" and fail. For the cleanup, suppose the findByLogin assertion fails. Today the row with login "alice" stays committed. With the new lines, the after-each method deletes it, and its final findAll().isEmpty() confirms the table is clean before the next test starts.

Other parts need touching too. The header comment says each DAO call commits on its own, which remains true. It should now also say that every user left after a test is deleted, so a reader knows why the cleanup exists. The new annotation needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. No other imports are needed, because User, IUserDao and the AssertJ statics are already in use.

There are a few edge cases. The cleanup iterates over the list findAll returns. That is probably a fresh query result, not a live view, so deleting while looping is safe. delete takes the id the entity reports, matching how the test already passes the id from getNextIdSequenceNumber. If a test never stored a user, the loop does nothing and the emptiness check passes at once. Cleanup calls commit on their own like every other call here, which is exactly what lets them undo committed rows.

Nothing the test already checks is loosened. The sequence, lookup, update, clash and delete assertions all stay. The only change to existing behaviour is the first name the stale copy carries into a merge that is expected to fail anyway.

@@ -3,7 +3,8 @@
  * created from security-schema.sql instead of by Hibernate. Test transactions are switched off for
  * the class, so each DAO call commits on its own and the version clash and the delete really reach
  * the database. One test follows a single user from id allocation through insert, lookups, update,
- * stale merge and delete.
+ * stale merge and delete. Because nothing is rolled back, every user still stored after a test is
+ * deleted, so a failed assertion cannot leave rows behind for later tests in the cached context.
  */
 package net.dranerex.comp.security.dao;
 
@@ -12,6 +13,7 @@
 
 import net.dranerex.comp.security.domain.User;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackage;
@@ -40,8 +42,22 @@
     @Autowired
     IUserDao userDao;
 
+    /**
+     * Deletes every stored user. The test commits as it goes, so an assertion that fails before its
+     * own delete would otherwise leave rows behind for every later test that shares the context.
+     */
+    @AfterEach
+    void deleteAllUsers() {
+        for (User stored : userDao.findAll()) {
+            userDao.delete(stored.getId());
+        }
+        assertThat(userDao.findAll()).isEmpty();
+    }
+
     @Test
     void storesFindsUpdatesAndDeletesUsers() {
+        // The table starts empty, so the lookups below see only the user stored here.
+        assertThat(userDao.findAll()).isEmpty();
         // The sequence must move forward between calls; the first value becomes the id, because
         // the entity has no generator.
         long id = userDao.getNextIdSequenceNumber();
@@ -51,6 +67,7 @@
         user.setLogin("alice");
         user.setFirstName("Alice");
         // No row has this id yet, so merge inserts one.
+        assertThat(userDao.findById(id)).isNull();
         userDao.merge(user);
 
         assertThat(userDao.findById(id).getLogin()).isEqualTo("alice");
@@ -65,8 +82,16 @@
         // keeps the version it was loaded with.
         userDao.merge(found);
         assertThat(userDao.findById(id).getFirstName()).isEqualTo("Alicia");
-        // a copy holding the old version clashes with the stored row
+        // a copy holding the old version clashes with the stored row; it carries a new name so that a
+        // write slipping past the version check would show in the stored row
+        found.setFirstName("Ali");
         assertThatThrownBy(() -> userDao.merge(found)).isInstanceOf(ObjectOptimisticLockingFailureException.class);
+        // The rejected merge commits nothing: the stored row still holds the update and is still the
+        // only one.
+        User afterClash = userDao.findById(id);
+        assertThat(afterClash.getFirstName()).isEqualTo("Alicia");
+        assertThat(afterClash.getLogin()).isEqualTo("alice");
+        assertThat(userDao.findAll()).extracting(User::getLogin).containsExactly("alice");
 
         userDao.delete(id);
         // Once the row is deleted, find answers null instead of throwing.
